The antecedents dialogue shows eight answer boxes, but it gives no way to get back what the player typed as numbers. Whoever checks the answer has to read each box, skip the empty ones and handle French decimal commas alone. The dialogue should hand back the typed antecedents in box order. Empty boxes should be ignored, and a box that holds no valid number should still count as an answer.

The constructor builds eight `JTextField`s in the `Reponse` array. Each starts empty and hidden, and is placed on the third row of the panel. The panel has no method of its own. Anything that wants the player's answer must walk `Reponse`, call `getText()` on each field and turn the text into numbers. The statement and the instruction are in French, so a player will naturally type `-1,5` rather than `-1.5`, and `Double.parseDouble` rejects the comma. The number of filled boxes is also variable. The instruction asks for one antecedent per box, so a number with two antecedents leaves six boxes blank, and those blanks must not count as answers.

I want a single public method on the dialogue that returns the antecedents as a `double[]` in the order of the boxes. The alternative would be a helper that takes an index and parses one field. That would leave every caller writing the same loop and the same empty-box test, and reading the whole answer is what the dialogue is for. Returning a plain `double[]` matches the `double Ant` the constructor already takes, and it is easy to compare against computed antecedents. Collecting into an `ArrayList<Double>` first is the simplest way to drop blanks without counting them in a first pass, so `java.util.ArrayList` has to be imported.

There are two choices about input. First, the text is trimmed and every comma is replaced by a point before parsing, so `" 2 "` and `"-1,5"` both parse. Second, a non-empty box that still fails to parse, such as `"abc"` or `"1/2"`, becomes `Double.NaN` rather than being skipped. If it were skipped, a player who typed one correct antecedent and one garbled one would look as if they had given exactly one answer, which could be marked correct. `NaN` equals no antecedent, so a check against the expected values will reject it. Two things remain as they are. `parseDouble` also accepts forms like `1e3`, and any real number typed that way is still that number, so I leave it alone. The loop uses `Reponse.length` instead of a literal 8, so it follows the array the constructor builds.

Here are some examples. Say the boxes hold `"2"`, `""`, `"-1,5"` and then five empty strings. Today nothing in the dialogue turns that into numbers. With the method it returns `{2.0, -1.5}`. Say only the first box holds `"abc"`. The method returns `{NaN}`, an array of length one, so the caller sees that one answer was given and that it is wrong. With all boxes empty, as at construction, it returns an empty array. That empty result is what the "n'a pas d'antécédent" case should compare against.

Nothing else changes. The constructor signature, the public fields and the layout stay the same. So `new DialogueAntecedents(10,HauteurCourbe+20,LargeurCourbe,HauteurCourbe-60,Ant)` and the `instanceof` check keep working. A test should set texts on `Reponse` and check four cases: blanks are skipped, commas are accepted, surrounding spaces are ignored, and a garbled entry yields `NaN` in its position among the filled boxes.

@@ -6,6 +6,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -81,4 +82,32 @@
         this.add(Correction);
     }
 
+    /**
+     * Renvoie les antécédents saisis, dans l'ordre des cases.
+     * Les cases vides sont ignorées et la virgule est acceptée comme séparateur décimal.
+     * Une case remplie dont le contenu n'est pas un nombre donne Double.NaN.
+     */
+    public double[] LireAntecedents()
+    {
+        ArrayList<Double> Valeurs = new ArrayList<Double>();
+        for (int i = 0;i<Reponse.length;i++)
+        {
+        String Saisie = Reponse[i].getText().trim().replace(',','.');
+        if (Saisie.isEmpty())
+            continue;
+        try
+        {
+            Valeurs.add(Double.parseDouble(Saisie));
+        }
+        catch (NumberFormatException e)
+        {
+            Valeurs.add(Double.NaN);
+        }
+        }
+        double [] Resultat = new double[Valeurs.size()];
+        for (int i = 0;i<Resultat.length;i++)
+            Resultat[i] = Valeurs.get(i);
+        return Resultat;
+    }
+
 }
